TwoButtonDialog limits its body to a maximum height but gives the user no way to reach content that does not fit. Long text is simply cut off, and the buttons also cover the last strip of the body, so the end of a message can be hidden behind them. A dialog should be able to opt in to scrolling: the title and buttons stay put, all content can be reached and is never covered by a visible button, and the user can see that there is more to read. Dialogs that do not opt in must look and behave as they do today.

The dialog body has a fixed range of heights. minHeightOfDialog is 100wdp and maxHeightOfDialog is 300wdp, and the comment above them says that the clamp holds whatever the content asks for and that the Column has no scroll modifier. The caller's content is then emitted with a bare content() call under the title bar. Whatever does not fit below 300wdp is lost, and no gesture brings it back.

A second problem sits on the same edge. The buttons row is centered on the bottom edge of the body, so half of its height, the 18wdp in halfHeightButtons, lies on top of the body. Nothing at the content() call reserves that strip. Even content that fits inside the clamp can therefore have its last line behind a button. Scrolling alone would not cure this, because the end of the scrolled content would come to rest under the same buttons.

Two numeric cases make this concrete, using the 38wdp title bar. With content 400wdp tall and both buttons shown, the body stops at 300wdp, the content gets 262wdp, and the buttons cover the last 18wdp of that. The user sees 244wdp clear of the buttons, and the other 156wdp is hidden or covered. With content only 50wdp tall, the title and content need 88wdp, so the body takes its 100wdp minimum. The buttons then start at 82wdp and overlap the last 6wdp of the content.

The simplest idea is to raise maxHeightOfDialog, but that only moves the limit. Longer text would hit the new limit in the same way, and a taller body leaves less room on a small screen. The clamp is a reasonable layout decision, so I keep both values and give the content a way to move inside them.

The next idea is to put verticalScroll on the body Column itself. That would carry the title bar and its close icon away with the text, which is wrong for a dialog. The scrolling has to belong to a container that holds only the caller's content, so I add a private composable, ScrollableDialogContent, and place it where content() is called now.

I do not turn scrolling on for everybody. A container with verticalScroll measures its children with an unbounded maximum height, and Compose throws when a LazyColumn or another vertically scrolling child is measured that way. Some callers probably bring their own list as content, and filling the available height would also stop working for them. So scrolling is a parameter, isContentScrollable, that defaults to false, and the false branch is the same bare content() call directly in the body Column. The KDoc states the restriction for those who turn it on.

The position of the parameter matters too. I put it between onCloseButtonClick and content, so content remains the last parameter and the trailing lambda syntax still compiles. Named arguments are unaffected. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling, and that is unlikely with a parameter list this long.

The wrapper has to be a Column and not a Box. The content lambda may emit several siblings, and today they stack vertically because they land directly in the body Column. A Box would draw them on top of each other as soon as a caller opts in. A Column with fillMaxWidth and default arrangement keeps the same stacking and start alignment.

For the covered strip, I apply the padding before verticalScroll in the modifier chain, so that it lies outside the viewport. Padding inside the scrolled content would also free the last line, but text would slide behind the buttons on the way there. With the padding outside, the viewport ends exactly where the buttons begin. The inset only makes sense when there is a button. An empty string hides a button, so when both texts are empty I use 0.dp and the content gets the whole remaining height.

Scrolling without any sign of it is easy to miss, especially when the cut falls between two lines of text. I draw a thin thumb on the end edge with drawWithContent, placed before verticalScroll so that it works in viewport coordinates and does not move away with the content. It is drawn only when scrollState.maxValue is above zero, so a short message shows no thumb. The scroll state is read in the draw phase, which means that scrolling redraws the thumb without recomposing the caller's content.

The thumb height is the viewport height squared divided by the full content height, and its top moves in proportion to the scroll value. Very long content would shrink it to almost nothing, so I set a floor of 18wdp, and I also cap it at the viewport height in case the viewport itself is smaller than that floor. In a right-to-left layout the end edge is the left one, so the horizontal position follows layoutDirection. The thumb is 2wdp wide and overlays the content's edge, which seems acceptable to me because reserving a gutter would change the text width.

Here are the same cases with scrolling enabled. For 400wdp of content, the viewport is 300 minus 38 minus 18, which is 244wdp, and the scroll range is the missing 156wdp. The thumb is 244 times 244 divided by 400, about 149wdp, and halfway through, at 78wdp, its top is at about 48wdp. For 50wdp of content, the body becomes 38 plus 50 plus 18, or 106wdp, so the content ends at 88wdp, exactly where the buttons start, and no thumb appears. If both buttons are hidden, the 400wdp content gets a 262wdp viewport.

One behaviour is worth knowing. rememberScrollState saves its position, so the reader keeps their place when the activity is recreated. The same state also survives if a caller swaps the text inside a dialog that stays on screen, and the new text may then start partway down. I leave that alone, because resetting on a changed title would also discard the restored position, and a caller who needs a fresh start can wrap the dialog in a key.

A Compose UI test should pin down both modes. With the default, content that contains a LazyColumn must still compose without an exception. With scrolling enabled, the last item of tall content should become displayed after performScrollTo, its bottom should not lie below the top of the buttons, and the title should keep its position. A case with both button texts empty should check that the viewport reaches the bottom of the body, and a case with two sibling texts should check that they are still stacked.

@@ -19,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.buttons.showTextButton
 import com.norvavex.bronline.R
@@ -43,6 +52,10 @@
  * The color, text-size and button-color parameters take resource ids, which are resolved inside
  * the function. Passing an empty string for either button text hides that button. A null
  * onCloseButtonClick hides the close icon.
+ *
+ * With isContentScrollable set, content that is taller than the body scrolls between the title bar
+ * and the buttons. Leave it off when the content brings its own vertical scrolling, for example a
+ * LazyColumn: such content cannot be measured inside another vertically scrolling container.
  */
 @Composable
 fun TwoButtonDialog(
@@ -60,14 +73,20 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
     onCloseButtonClick: (() -> Unit)? = null,
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val heightButtons = dimensionResource(R.dimen._36wdp)
     val widthButtons = dimensionResource(R.dimen._170wdp)
     // the buttons row is centered on the bottom edge of the dialog body
     val halfHeightButtons = dimensionResource(R.dimen._18wdp)
-    // The body's height is clamped between these two values whatever the content asks for. The
-    // Column has no scroll modifier.
+    // Scrollable content stays clear of the half of the buttons row that lies over the body. With
+    // both buttons hidden the row is empty and covers nothing.
+    val hasButtons = firstButtonText.isNotEmpty() || secondButtonText.isNotEmpty()
+    val scrollBottomInset = if (hasButtons) halfHeightButtons else 0.dp
+    // The body's height is clamped between these two values whatever the content asks for. Taller
+    // content is cut off unless isContentScrollable is set. At the maximum height, the 38wdp title
+    // bar and the 18wdp under the buttons leave 244wdp for the scrollable content.
     val minHeightOfDialog = dimensionResource(R.dimen._100wdp)
     val maxHeightOfDialog = dimensionResource(R.dimen._300wdp)
     val cornerFlatDialog = dimensionResource(R.dimen._2wdp)
@@ -125,7 +144,14 @@
                 }
                 // Caller content goes under the title bar and shares the body's clamped height
                 // with it.
-                content()
+                if (isContentScrollable) {
+                    ScrollableDialogContent(
+                        bottomInset = scrollBottomInset,
+                        content = content
+                    )
+                } else {
+                    content()
+                }
             }
 
             Row(
@@ -170,3 +196,57 @@
         }
     }
 }
+
+/**
+ * Stacks the caller's content in a column that scrolls when it is taller than the space it gets.
+ * The bottomInset stays outside the scrolling area. While part of the content is hidden, a thin
+ * thumb on the end edge shows the scroll position.
+ */
+@Composable
+private fun ScrollableDialogContent(
+    bottomInset: Dp,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val thumbColor = colorResource(R.color.white)
+    val thumbWidth = dimensionResource(R.dimen._2wdp)
+    val minThumbHeight = dimensionResource(R.dimen._18wdp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomInset)
+            // Placed before verticalScroll, so the thumb is drawn in the coordinates of the visible
+            // area and does not move away with the content.
+            .drawWithContent {
+                drawContent()
+
+                val hiddenHeight = scrollState.maxValue.toFloat()
+                if (hiddenHeight > 0f) {
+                    val visibleHeight = size.height
+                    val thumbWidthPx = thumbWidth.toPx()
+                    // The thumb takes the same share of the visible area as the visible area takes
+                    // of the whole content, but never gets too short to notice.
+                    val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+                        .coerceAtLeast(minThumbHeight.toPx())
+                        .coerceAtMost(visibleHeight)
+                    val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        0f
+                    } else {
+                        size.width - thumbWidthPx
+                    }
+
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidthPx, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidthPx / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
